In the care list, choosing the relationship text for a row repeats the same view update for every label code, so adding or correcting a relationship means copying another near-identical step and risking a mismatch. Please simplify this so each code and its text are stated once, in one place. Rows must show exactly what they show today, including blank text for unknown codes.

The label part of getView is a chain of eight comparisons, and every branch does the same thing: it fetches a string resource and sets it on viewHold.tv_biaoqian. Only the code and the resource differ from branch to branch. The real content, eight pairs, is buried in repeated calls, and a new relationship means another copied comparison and another copied setText. A slip in one copy, such as the wrong view or the wrong resource, would be easy to miss because all the branches look alike.

I want the pairs held as data and the view updated by one statement. A static LABEL_NAMES map at the top of the class, from code to string resource id, does that, and getView is left with one lookup and one decision: a known code sets its text, anything else falls into the existing else branch that sets an empty string. I store resource ids rather than finished strings on purpose. A static field has no activity to ask for resources, and resolving the id at bind time keeps getResources().getString where it is now, so the text still follows the activity's current resources.

The other obvious shape is a switch on the label. It would still need a case per code and, more importantly, it throws on a null label, whereas the present chain calls equals on the literals and so lets null drop through to the empty text. HashMap.get accepts a null key and returns null when there is no such entry, so that tolerance survives without an extra guard. Moving the chain unchanged into a helper method would only relocate the repetition. The one trap with the map is unboxing: the lookup result has to stay an Integer and be checked for null before it goes to getString, otherwise an unknown code would crash the row.

Take the label "FA". Today it fails the first six comparisons, matches the seventh, and tv_biaoqian gets the text of R.string.qinren. With the map, the lookup returns that same id and the same text is set. Take "X": today it fails all eight comparisons and the view gets an empty string; with the map the lookup returns null and the same else branch runs. Matching stays exact and case-sensitive in both, so "F" is never confused with "FA" or "FR", and "f" still gives blank text. The else branch matters beyond unknown codes, since a recycled row must not keep the previous person's relationship.

The map is filled once when the class initialises and only read afterwards. The comment above the chain speaks of "this list" of codes, so it should point to the map instead. A test should pin down all eight codes against their resources, then an unknown code, an empty string and null giving empty text, and finally a row rebound from a known code to an unknown one ending up blank. MyPager opens this screen with a plain Intent on the class, which is unaffected.

@@ -61,6 +61,22 @@
  * 我关心的页面
  */
 public class MyCareActivity extends Activity implements View.OnClickListener {
+    /**
+     * Relationship label codes and the string resource shown for each; getView looks codes up here.
+     */
+    private static final HashMap<String, Integer> LABEL_NAMES = new HashMap<String, Integer>();
+
+    static {
+        LABEL_NAMES.put("F", R.string.father);
+        LABEL_NAMES.put("M", R.string.mother);
+        LABEL_NAMES.put("H", R.string.laogong);
+        LABEL_NAMES.put("W", R.string.laopo);
+        LABEL_NAMES.put("S", R.string.son);
+        LABEL_NAMES.put("D", R.string.daughter);
+        LABEL_NAMES.put("FA", R.string.qinren);
+        LABEL_NAMES.put("FR", R.string.friend);
+    }
+
     private ImageView iv_back;
     private TextView tv_tianjia;
     private ListView lv_care;
@@ -551,23 +567,11 @@
             }
 
             String label = myCarePeopleInfo.getLable();
-            // Label codes map to relationship strings. A code outside this list clears tv_biaoqian.
-            if ("F".equals(label)) {
-                viewHold.tv_biaoqian.setText(getResources().getString(R.string.father));
-            } else if ("M".equals(label)) {
-                viewHold.tv_biaoqian.setText(getResources().getString(R.string.mother));
-            } else if ("H".equals(label)) {
-                viewHold.tv_biaoqian.setText(getResources().getString(R.string.laogong));
-            } else if ("W".equals(label)) {
-                viewHold.tv_biaoqian.setText(getResources().getString(R.string.laopo));
-            } else if ("S".equals(label)) {
-                viewHold.tv_biaoqian.setText(getResources().getString(R.string.son));
-            } else if ("D".equals(label)) {
-                viewHold.tv_biaoqian.setText(getResources().getString(R.string.daughter));
-            } else if ("FA".equals(label)) {
-                viewHold.tv_biaoqian.setText(getResources().getString(R.string.qinren));
-            } else if ("FR".equals(label)) {
-                viewHold.tv_biaoqian.setText(getResources().getString(R.string.friend));
+            // LABEL_NAMES maps label codes to relationship strings. A code outside it clears
+            // tv_biaoqian.
+            Integer labelName = LABEL_NAMES.get(label);
+            if (labelName != null) {
+                viewHold.tv_biaoqian.setText(getResources().getString(labelName));
             } else {
                 viewHold.tv_biaoqian.setText("");
             }
